The node apps grid goes blank when the fragment's view is destroyed and created again, for example on returning from the back stack. On the next resume the fragment only rebinds the adapter it already has, and that adapter still sits on the old RecyclerView. The grid is also fragile in other ways. Calling startContentAnimation before the view exists crashes. Calling it after the grid is built adds a second margin decoration and a second adapter. A place switch that arrives before the grid exists crashes too. Each view should get exactly one working grid that keeps the apps-state flag the old adapter had.

The grid's lifetime is currently tied to the fragment instance, while the RecyclerView it draws into belongs to the view. onResume decides what to do with a single test. If nodeAppsAdapter is non-null it calls refresh(), and otherwise it calls setUpGrid(). setUpGrid looks up nodesGridView in the `view` field and then builds the layout manager, decoration and adapter. Nothing ever clears nodeAppsAdapter or nodesRecyclerView. Once the first grid exists, every later resume takes the refresh branch, whatever happened to the view in between.

That is the cause of the blank grid. Suppose the fragment goes onto the back stack. onDestroyView runs, and on return onCreateView inflates fragment_node_list again and stores the new root in `view`. onResume then finds nodeAppsAdapter non-null and calls triggerDataSetChanged on an adapter attached to the old RecyclerView. The new nodesGridView has no layout manager and no adapter, so it shows nothing. Event handlers such as NodeDataDownloaded keep refreshing the detached adapter, and the screen stays empty.

My fix treats the grid as part of the view. I will override onDestroyView. It detaches the adapter from the RecyclerView that is going away, then nulls nodesRecyclerView, nodeAppsAdapter and `view`. The existing onResume test then does the right thing unchanged. The next resume sees no adapter and calls setUpGrid, which finds the fresh nodesGridView and builds a layout manager, decoration and adapter for it. For the back-stack case, today the second resume refreshes the stale adapter and the grid is empty. Afterwards the second resume builds a grid on the new RecyclerView, and that grid lists the same apps from MemCache.

I considered letting onResume compare the stored RecyclerView with the one in the current view and rebuild on a mismatch. That keeps two ideas of "current" alive and still leaves the stale adapter reachable from event handlers between onDestroyView and the next resume. Dropping the references at the point where the view dies is simpler and matches the fragment lifecycle. I also considered nulling the summary TextViews. Apart from the lookup in onCreateView, mateUpdate is the only code that touches them and nothing calls it on this path, so I leave them alone to keep the change about the grid.

Rebuilding the adapter exposes one piece of state that has to survive. AppsStateUpdate calls setAppsStateInitialized(true) on the adapter that exists at that moment. A rebuilt adapter would start without that flag and probably show apps as not yet initialized until another AppsStateUpdate arrives. I will keep a private boolean in the fragment and set it in the same branch that sets the flag on the adapter. setupNodeApps then applies it to a new adapter before attaching it. I call setAppsStateInitialized only when the remembered value is true. That way the very first build makes exactly the calls it makes today. The existing behaviour of dropping an AppsStateUpdate that arrives before any grid exists also stays as documented, because the field is only written inside the non-null branch.

setUpGrid also needs to become safe to call at any time, because startContentAnimation calls it directly. There are two bad cases. The first is a call before onCreateView. Then `view` is null and findViewById throws. Now it returns without doing anything, and the next resume builds the grid, since the adapter is still null.

The second bad case is startContentAnimation running after onResume has already built the grid. Today setupNodeApps runs again on the same RecyclerView. It adds a second MarginDecoration, so the margins double. It installs a new GridLayoutManager. It then constructs a second adapter, and during construction the readNodesFromMemCache override sees the field still holding the first adapter. updateTheColumnCount therefore reads the old adapter's count against the new layout manager and may swap the old adapter back in, just before setAdapter replaces it. Under the new guard, a call made while both nodeAppsAdapter and nodesRecyclerView are set only refreshes. So the later call leaves exactly one decoration and one adapter, where today there are two decorations and a churned adapter.

With these guards in place, the check inside the readNodesFromMemCache override stays valid. While a new adapter is being constructed, the field is null, because either it was never set or onDestroyView cleared it. The local layout manager branch applies, as before. After setAdapter, the field holds the adapter that is actually on screen. So the choice between single column and dashboard columns, and the matching getLayoutFile, keep working the way the comments describe, and I do not need to touch them.

The PlaceSwitch handler dereferences nodesRecyclerView unconditionally. The bus registration probably happens in the superclass's onResume, which runs before setUpGrid, so an event delivered at registration could find no grid. After onDestroyView the field is now deliberately null, which makes the guard necessary rather than optional. I will wrap only the removeAllViews part in a null check. currentPlaceId is still updated, checkAppsStatus is still called, and refresh() already does nothing without an adapter. When the grid is built later, it probably reads the current place from MemCache anyway. A place switch for the same place is still ignored exactly as before.

Several comments become false and need mending. The class header says the adapter is built on the first resume, and that now means the first resume after each view is created. The onResume comment says later resumes only rebind. The setUpGrid javadoc says it can only run after onCreateView, and it now simply ignores earlier calls and only rebinds when a grid already exists. I will word each of them to match the new lifecycle. The onCreateView comment, that the grid is built later in onResume, stays true.

Callers see nothing new in the API. newInstance still takes the same two arguments, so the room screen that passes false and a roomId keeps working, and the argument handling in onCreate is untouched. The firstFire logic in onResume is unchanged. The status check is still skipped on the first resume, even when a later resume rebuilds the grid, because rebuilding is not the same as the fragment resuming for the first time.

A test should pin down five things. After a view is destroyed and recreated, the new nodesGridView has a GridLayoutManager and a non-null adapter on the next resume. Calling startContentAnimation both before onCreateView and after onResume does not throw, and it leaves getItemDecorationCount at one. A PlaceSwitch posted before the grid exists does not throw and still records the place. An AppsStateUpdate received before the view is recreated leaves the rebuilt adapter initialized, and on a brand-new fragment setAppsStateInitialized is not called at build time.

@@ -1,7 +1,8 @@
 /*
  * Shows a place's node apps in a grid and keeps that grid current by reacting to event-bus
- * messages on the main thread. The adapter is built on the first resume (or by
- * startContentAnimation), and later resumes and most events only ask it to rebind through refresh.
+ * messages on the main thread. The adapter is built on the first resume after each view is
+ * created (or by startContentAnimation), and later resumes and most events only ask it to rebind
+ * through refresh. When the view is destroyed the grid goes with it.
  * The column count follows the adapter's item count. Three or more items use the dashboard column
  * resource, while fewer collapse to one column with a single-column item layout. The adapter
  * override and updateTheColumnCount keep those two choices in step. Node updates, failures and
@@ -66,6 +67,11 @@
      * counts as a change.
      */
     private BigInteger currentPlaceId;
+    /**
+     * Last value handed to setAppsStateInitialized, so that a grid rebuilt for a new view starts
+     * from the same state as the adapter it replaces.
+     */
+    private boolean appsStateInitialized = false;
     // The first resume skips the apps status check
     boolean firstFire = true;
 
@@ -99,9 +105,19 @@
     }
 
     /**
-     * Needs the view inflated in onCreateView, so it can only run after that callback.
+     * Builds the grid for the view inflated in onCreateView. Before that view exists there is
+     * nothing to build, so the call is ignored and the next resume builds it. Once the grid exists
+     * for the current view, a further call only rebinds it, so the item decoration is not added a
+     * second time and the adapter is not replaced.
      */
     private void setUpGrid() {
+        if (view == null) {
+            return;
+        }
+        if (nodeAppsAdapter != null && nodesRecyclerView != null) {
+            refresh();
+            return;
+        }
 
         nodesRecyclerView = (RecyclerView) view
                 .findViewById(R.id.nodesGridView);
@@ -156,6 +172,10 @@
                 }
             }
         };
+        // A grid rebuilt for a recreated view keeps the state its previous adapter had reached.
+        if (appsStateInitialized) {
+            nodeAppsAdapter.setAppsStateInitialized(true);
+        }
         nodesRecyclerView.setAdapter(nodeAppsAdapter);
 
 
@@ -217,6 +237,20 @@
         rescanTextView = view.findViewById(R.id.rescanTextView);
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the view that is going away. Dropping it here lets the next resume
+        // build a fresh grid inside the view that onCreateView inflates again, instead of
+        // rebinding an adapter that no longer sits on screen.
+        if (nodesRecyclerView != null) {
+            nodesRecyclerView.setAdapter(null);
+        }
+        nodesRecyclerView = null;
+        nodeAppsAdapter = null;
+        view = null;
     }
 
     @Override
@@ -251,7 +285,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume builds the grid; later ones only rebind the existing adapter.
+        // The first resume after a view is created builds the grid; later ones only rebind the
+        // existing adapter.
         if (nodeAppsAdapter != null) {
             refresh();
         } else {
@@ -355,8 +390,9 @@
     public
     void onEventMainThread(Events.AppsStateUpdate appsStateUpdate) {
         // Before the grid exists the event is dropped, so the initialized flag is set only on an
-        // adapter that is present.
+        // adapter that is present. It is remembered so a grid rebuilt for a new view keeps it.
         if (nodeAppsAdapter != null) {
+            appsStateInitialized = true;
             nodeAppsAdapter.setAppsStateInitialized(true);
             refresh();
         }
@@ -368,9 +404,13 @@
         if (!placeSwitch.getSwitchedPlace().equals(currentPlaceId)) {
             currentPlaceId = placeSwitch.getSwitchedPlace();
             App.getInstance().checkAppsStatus();
-            GridLayoutManager layoutManager = (GridLayoutManager) nodesRecyclerView.getLayoutManager();
-            if (layoutManager != null){
-                layoutManager.removeAllViews();
+            // Before the grid exists, or between views, there are no child views to clear and
+            // refresh does nothing; the grid built on the next resume reads the new place.
+            if (nodesRecyclerView != null) {
+                GridLayoutManager layoutManager = (GridLayoutManager) nodesRecyclerView.getLayoutManager();
+                if (layoutManager != null){
+                    layoutManager.removeAllViews();
+                }
             }
             refresh();
         }
